Dragging a component with the local location control moves it by a fixed 0.05 scene units per drag unit, and nothing else is possible. That makes it hard to shift something by a round amount or to move several components by matching distances.

Let the code that sets up the control choose a step size, so that drags move the component in whole multiples of it on all three axes. Slow drags must still add up to steps, and dragging back must undo the move. Negative or non-finite sizes should be refused. Without a step size, dragging stays as it is.

Both control methods do the same thing today. They fill a three-element vector with drag units times controlMeasure, pass it to component.translate and refresh the monitor. The two-argument form sends the vertical drag to scene x and the horizontal drag to scene y, and the one-argument form fills scene z only. controlMeasure is a private 0.05f with nothing here to alter it, so the distance moved is whatever the hand happens to produce. Landing on exactly 0.5 takes a drag of exactly 10 units.

The simplest idea is to make controlMeasure settable, but that only changes sensitivity. A coarser factor gives larger jumps per unit and a finer one gives slower movement, and neither gives stops at a chosen distance. What is missing is a second quantity, the distance between stops, kept apart from the drag scale. I call it snapStep and leave it at 0, which means free movement.

Rounding each call's vector to the step on its own would be wrong. With a step of 0.5, a call with 4 units asks for 0.2, which rounds to nothing, so a slow drag made of many such calls would never move the component at all. The control therefore has to remember the drag across calls. I keep the total drag units per axis as ints, along with the number of steps already made. Each call works out which step the total is nearest to and translates by the difference. Integer totals also avoid the error that would build up from adding 0.05f again and again.

Take x = 10 and y = -4. The present lines give (-0.2, 0.5, 0), and with no step set the new lines give the same. With a step of 0.5, the first call gives (0, 0.5, 0), because -0.2 is nearer to no step than to one. A second identical call brings the x total to -8 units, or -0.4, which is nearest to minus one step, so that call gives (-0.5, 0.5, 0). Dragging back by the same amounts returns both totals to zero and undoes exactly the steps that were made.

An exact half goes upward because that is how Math.round treats ties: 5 units at a step of 0.5 make a step, and -5 units do not. The difference is one drag unit, so I accept it. The stops are counted from where the component stands when the step is set, not from the scene origin. Aligning to an absolute grid would need the component's own position, which these methods never read, and the request is about distances moved.

Setting the step clears the totals, since counts made against an old step mean nothing against a new one. If the control is later pointed at another component, an unfinished remainder of at most about half a step carries over. That seems tolerable, because nothing in these methods marks the start of a drag. An infinite step would multiply zero steps by infinity and put NaN in the vector, and a negative or NaN step has no meaning, so the setter refuses all three with an IllegalArgumentException.

The arithmetic belongs in one private method that takes drag units in scene order, so that x, y and z cannot drift apart in behaviour. It still translates and refreshes on every call, even when no stop is reached, as a zero drag already does. The event handler builds this control with just the monitor, so the constructor keeps its signature and the step is set afterwards. Any caller that creates a fresh control has to set the step on it again. The two comments that quote fixed distances have to say that they describe free movement.

A test needs a component that records its translations and a PositionMonitor to refresh. It should pin the unchanged vector for 10 and -4 without a step, the two calls above with a step of 0.5, and a drag out and back that sums to zero. It should also cover z through the one-argument form, a fresh count after the step is set again, and the refused sizes.

@@ -18,12 +18,33 @@
 
 public class LocalLocationControl extends Control {
     /**
-     * Scene units per drag unit, so a drag of 10 moves the component by 0.5.
+     * Scene units per drag unit, so a drag of 10 moves the component by 0.5 in free movement.
      */
     private float controlMeasure = 0.05f;
+    /**
+     * Scene units between the stops of a drag, or 0 for free movement.
+     */
+    private float snapStep = 0;
+    /**
+     * Drag units and steps made along scene x, y and z since the snap step was set.
+     */
+    private int[] dragged = new int[3];
+    private int[] snapped = new int[3];
 
     public LocalLocationControl(Monitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * Makes drags move the component in whole steps of this many scene units; 0 moves it freely.
+     */
+    public void setSnapStep(float snapStep) {
+        if (!(snapStep >= 0) || Float.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("Snap step must be 0 or positive: " + snapStep);
+        }
+        this.snapStep = snapStep;
+        dragged = new int[3];
+        snapped = new int[3];
     }
 
     public byte[] getColor() {
@@ -32,22 +53,35 @@
 
     /**
      * A vertical drag moves along scene x and a horizontal drag along scene y, so x = 10 and y =
-     * -4 give (-0.2, 0.5, 0).
+     * -4 give (-0.2, 0.5, 0) in free movement.
      */
     public void control(int x, int y) {
-        float[] vector = new float[3];
-        vector[0] = y * controlMeasure;
-        vector[1] = x * controlMeasure;
-        component.translate(vector);
-        ((PositionMonitor) monitor).refresh();
+        moveBy(new int[]{y, x, 0});
     }
 
     /**
      * The one-axis drag moves along scene z only.
      */
     public void control(int y) {
+        moveBy(new int[]{0, 0, y});
+    }
+
+    /**
+     * Translates by drag units given per scene axis. With a snap step set, each axis goes to the
+     * step nearest to its total drag, so slow drags add up and dragging back undoes the move.
+     */
+    private void moveBy(int[] units) {
         float[] vector = new float[3];
-        vector[2] = y * controlMeasure;
+        for (int i = 0; i < 3; i++) {
+            if (snapStep > 0) {
+                dragged[i] += units[i];
+                int steps = Math.round(dragged[i] * controlMeasure / snapStep);
+                vector[i] = (steps - snapped[i]) * snapStep;
+                snapped[i] = steps;
+            } else {
+                vector[i] = units[i] * controlMeasure;
+            }
+        }
         component.translate(vector);
         ((PositionMonitor) monitor).refresh();
     }
